The view binding for the main fragment finds its three children through a labelled block. A mutable id variable and `break missingId` jumps steer control into a shared throw after the block. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one plain statement, with the same failure behaviour and message.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. Only the fall-through after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. A reader has to track which assignment to `id` was last reached to know what the message names. Adding a fourth view means adding another assign-lookup-break triple and keeping the `id` assignment in step with the lookup. The label also shares its name with the local `String missingId` below it, which adds to the confusion.

The cleaner shape is a small private generic helper that takes the root and an id. It returns the child or throws the same exception with the same message. `bind` then becomes three typed assignments followed by the constructor call. I keep `ViewBindings.findChildViewById` as the lookup, since the file already relies on it and it is generic over `View`. That means the helper's type parameter infers the ImageView, RelativeLayout and FragmentContainerView types at each call site without casts. I considered flattening the block into three `if (x == null) throw ...` statements inline, but that repeats the resource-name lookup and message three times.

The order must not change. The children are still looked up in the same sequence and the first missing one stops the rest. The root cast still happens only after all three lookups, so the comment about the cast stays true. The comment describing leaving the block becomes false and has to go. The class header's claim that a missing child ends the lookups and raises an NPE naming its id still holds. Callers use `FragmentMainBinding::bind` as a function reference, and that signature is untouched. A test should check the exception message for a root lacking each child in turn.

For a root that has the background image but no `relative_layout_loading`, both versions find the image and get null for the loading layout. Neither looks up `row_fragment_container`. Both throw "Missing required view with ID: " followed by the resource name, probably `ru.quavotia.multtv:id/relative_layout_loading`. For a root with all three children, both return a binding holding the same three views.

@@ -73,33 +73,27 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.image_view_background;
-            ImageView imageViewBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewBackground == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so a later one runs only if the earlier ones
+        // found theirs.
+        ImageView imageViewBackground = requireChildView(rootView, R.id.image_view_background);
+        RelativeLayout relativeLayoutLoading =
+                requireChildView(rootView, R.id.relative_layout_loading);
+        FragmentContainerView rowFragmentContainer =
+                requireChildView(rootView, R.id.row_fragment_container);
 
-            id = R.id.relative_layout_loading;
-            RelativeLayout relativeLayoutLoading = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutLoading == null) {
-                break missingId;
-            }
+        // The root cast comes after the lookups, so bind checks the children before it checks
+        // the root's type.
+        return new FragmentMainBinding((RelativeLayout) rootView, imageViewBackground,
+                relativeLayoutLoading, rowFragmentContainer);
+    }
 
-            id = R.id.row_fragment_container;
-            FragmentContainerView rowFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rowFragmentContainer == null) {
-                break missingId;
-            }
-
-            // The root cast comes after the lookups, so bind checks the children before it checks
-            // the root's type.
-            return new FragmentMainBinding((RelativeLayout) rootView, imageViewBackground,
-                    relativeLayoutLoading, rowFragmentContainer);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
